The certificate groups list gives no way to show which group is currently chosen. A tap is reported to the screen, but every row looks the same afterwards, so a screen that shows details beside the list, or returns to it, cannot point the user at the right row.

Let the screen mark one group as the selected one, switch to another, or clear the choice. The selected row's view should carry the platform's activated state so the layout can style it. The mark must survive scrolling and list updates. Screens that never choose a group must behave as today.

Today a row gets only two things when it is bound: `bind` assigns `binding.model` and installs a click listener on `itemView`. Nothing in the adapter remembers a chosen group. Its only private state next to the companion object is `listener`. A screen that wants to mark a row would have to reach into the RecyclerView's child views itself, and that mark would go wrong as soon as a view is recycled for another group. The adapter decides what a recycled row shows, so the selection has to be known there.

I keep the choice in the hands of the screen. The adapter could mark the tapped row by itself, but then every existing user would start getting activated rows without asking. The fragment that uses this adapter creates it with no arguments and passes an anonymous `ItemClickListener`, so neither the constructor nor that interface should demand anything new. A separate `setSelectedItem` that accepts a group or null fits beside `setItemClickListener`. A screen that wants tap-to-select calls it from its own click callback, and one that only navigates ignores it.

The next question is what to remember. A position is tempting but wrong, because a new list can shift rows and the mark would land on a different group. I store the group itself and compare through `DIFF_CALLBACK.areItemsTheSame`, the same identity check the list uses for diffing. That way a refreshed instance of the same group still counts as selected even if its contents differ from the instance the screen passed in. I don't use plain equality for this, since it would lose the mark when any field of the group changes.

For the visual side I set `itemView.isActivated`. It is the standard view state for a persistent choice in a list, and it leaves colours and drawables to the layout. The layout probably needs a background with an activated state before users see a difference, which still has to be checked. I prefer this to a hard-coded colour in the adapter or a new layout variable, which would tie this class to a look or to a layout change.

Take three groups A, B and C at positions 0, 1 and 2, all different according to `areItemsTheSame`. Under the present code, binding B sets its model and click listener, and nothing in `bind` touches the activated state, so B looks like its neighbours. With the new code, `setSelectedItem(B)` notifies position 1 only, and B's row becomes activated. A following `setSelectedItem(C)` notifies positions 1 and 2, so B turns off and C turns on. Calling it again with C notifies nothing, and passing null then notifies position 2 and leaves no row activated.

A selection change should not reassign the model or reinstall the click listener, so the notification carries `PAYLOAD_SELECTION`. That needs the `onBindViewHolder` overload with payloads. When the list of payloads is non-empty and holds nothing but that marker, only the activated state is refreshed. Every other case goes to `super`, which by default leads to the ordinary two-argument bind. With the default item animator, a payload also lets the row update in place instead of cross-fading between two holders.

Recycling is the case most likely to go wrong. The full `bind` therefore always writes the activated state, true or false, rather than only setting it to true. A holder that showed B and is reused for A is cleared on that bind. With no selection, the value written is false, which is also a view's initial state, so screens that never call the new function keep their present appearance.

Order of calls matters too. If the screen restores a selection before the list arrives, `itemCount` is 0 and nothing is notified, but the rows pick up the state when they are bound later. If the selected group drops out of the list, I keep it remembered, so the row is marked again should the group come back. A null entry is skipped in the loop, in line with the null check the existing bind already makes. The loop is linear in the list size, which is fine for one user action.

Tests should pin down which positions are notified for a first selection, a switch, a repeated selection and a clear. They should also check that a recycled holder loses the activated state, that a refreshed instance of the selected group stays activated, and that a selection made before the list is submitted takes effect. A final case should confirm that without any selection every bound row reports `isActivated` as false. The comment at the top of the file should mention the new behaviour, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Shows certificate groups in a RecyclerView and reports taps on rows. Each new list is compared
  * with the old one through DIFF_CALLBACK, so only the rows that changed are redrawn. Each row
  * inflates item_certificate with data binding and sets the item as the binding's model. Taps go to
- * the listener given to setItemClickListener.
+ * the listener given to setItemClickListener. The row of the group given to setSelectedItem is put
+ * in the activated state, which the layout can style; no row is activated until then.
  */
 package com.torrivo.certrax.features.certificates.adapter
 
@@ -27,8 +28,16 @@
     inner class ViewHolder(private val binding: ItemCertificateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Always writes the state, so a recycled row does not keep the mark of its former item
+         */
+        fun bindSelection(certByName: EmpCertGroupByCertificate) {
+            itemView.isActivated = isSameGroup(certByName, selection)
+        }
+
         fun bind(certByName: EmpCertGroupByCertificate) {
             binding.model = certByName
+            bindSelection(certByName)
             itemView.setOnClickListener {
                 // The listener is read at tap time, so it can be set after rows are bound. Taps
                 // made before it is set are dropped by the safe call.
@@ -38,6 +47,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the activated state of a row
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EmpCertGroupByCertificate> =
             object : DiffUtil.ItemCallback<EmpCertGroupByCertificate>() {
                 override fun areItemsTheSame(
@@ -54,6 +66,9 @@
 
     private var listener: ItemClickListener? = null
 
+    // Kept as an item and not as a position, because a new list can move the rows
+    private var selection: EmpCertGroupByCertificate? = null
+
     //region RecyclerView Contracts
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCertificateBinding = DataBindingUtil.inflate(
@@ -68,6 +83,15 @@
         if (item != null)
             holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly)
+            holder.bindSelection(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
     //endregion RecyclerView Contracts
 
     //region Utils
@@ -81,5 +105,24 @@
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the row of the given group as activated, or clears the mark when item is null.
+     * The group may be set before it is in the list; its row is then marked once it is bound.
+     */
+    fun setSelectedItem(item: EmpCertGroupByCertificate?) {
+        val previous = selection
+        selection = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row != null && isSameGroup(row, previous) != isSameGroup(row, item))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isSameGroup(
+        item: EmpCertGroupByCertificate,
+        other: EmpCertGroupByCertificate?
+    ): Boolean = other != null && DIFF_CALLBACK.areItemsTheSame(item, other)
     //endregion Utils
 }
